Generation fails badly or not at all visibly. If the wrapper folder cannot be used, generate returns as though it had succeeded. If the bundled templates cannot be located, a stack trace is printed and a null path is used. If one class fails, every class after it is skipped.

Unusable folders should be reported to the caller as a CoreException before anything is generated. A CoreException for one class should not stop the rest; afterwards, one CoreException should name each failed class with its reason. Files already written for a failing class should still appear in the workspace. An empty selection stays silent.

I start with the condition that guards all the work in generate. It joins two facts, sourceIsValid and targetIsValid, and does everything only when both hold. There is no other branch, so a false targetIsValid ends in a normal return. The caller cannot tell "everything was written" from "the folder was unusable and nothing was written".

These two facts deserve different answers. An empty selection is a legitimate request with nothing to do, and returning quietly is right. An unusable wrapper folder is a failure of something the user did ask for. I therefore separate them: no selection returns first, and only then does a bad folder raise a CoreException. That order matters, because an empty selection combined with a bad folder returns quietly today and should continue to do so. The isValidDir call itself stays ahead of both checks, since its comment says that creating the folder is a side effect wanted even for an empty selection.

The second gap is in obtainTemplatesPath. On an IOException it prints the trace and returns null, and generate immediately calls append on that result. The real cause goes to the console and the caller receives a NullPointerException. FileLocator.find can also return null when the bundle has no such entry, and that null goes straight on to toFileURL. Both situations mean the same thing to a user, that the templates are unavailable, so both become a CoreException with a short message. The IOException is kept as the cause.

CoreException is the natural vehicle. The method already declares it, and the dialog that constructs a Generator as an IGenerator already has to deal with that checked type if it calls generate through the interface, provided the interface declares it too, which is probably so. How the dialog presents the exception still has to be checked, because a bad folder now reaches it for the first time.

The third gap is the loop. Each context is processed in turn, and any exception leaves the loop at once. The classes are generated into their own wrapper folders, so one failing is no reason to withhold the others. I put a try around the work for one context, turn a CoreException into a status that starts with the class name, and move on. After the loop, if any status was collected, one CoreException carries them all.

Take a selection that yields contexts for Foo, Bar and Baz, where the main_src run for Bar throws a CoreException with the message "Disk full". Under the present lines Foo is complete, Bar has only its first run on disk, Baz is never touched, and the caller sees "Disk full" with no hint of which class it concerns. Under the new lines Baz is generated as well, and the caller gets "1 of 3 classes could not be generated" followed on the next line by "Bar: Disk full". The status has one child, whose exception is the original one.

For the summary I use a MultiStatus, because it is the platform's own way to hold several failures and callers can walk its children. Its message alone has to be useful too, as a dialog may show nothing but getMessage. That is why the child messages are repeated in it. A generic "some classes failed" would tell the user less than today's exception does when a single class goes wrong. A selection of one class gets the same form, "1 of 1 classes", rather than a special case.

Continuing after a failure makes half-written output more relevant. At present both refreshProjectResource calls come after both engine runs, so if the second run throws, the wrapper folder written by the first is never refreshed and the workspace does not learn about those files. I tie the refresh to the run: a small runTemplates method creates the engine, runs it and refreshes the destination in a finally block.

This shifts the timing slightly. The wrapper folder is refreshed before the main_src templates run instead of after them, though still before the application destination is refreshed. I could preserve the exact timing by wrapping both runs in a further nested try, but the flag and project lookups between them would have to go inside it for little gain. The engine works from the template path, the destination and the context, so an earlier refresh should probably not affect it. One consequence is that if the wrapper refresh itself fails, that class stops there and is reported.

A finally block also has a known weakness. If the run throws and the refresh throws too, the refresh failure is the one that is reported. The class is still named as failed, so I accept this rather than add more layers of handling.

I catch only CoreException in the loop. Unchecked exceptions point to programming errors or cancellation, and they continue to leave generate immediately as they do now, although the finally block still refreshes the folder being written. If they are thrown for a later class, statuses already collected are lost with them. Whether the template engine reports its own trouble as CoreException still has to be checked; if it uses unchecked exceptions, those classes do not benefit from the isolation. Declaring CoreException on runTemplates also means the catch is valid Java whatever the engine declares.

The template lookup stays outside the loop. Without templates no class can succeed, so collecting the same failure for every class would be noise. The same goes for the adapter's querySource: if it throws there are no contexts to isolate, and the exception passes through unchanged. The plug-in id on each status comes from the bundle's symbolic name, as the bundle is already obtained from the Activator in this class.

The context handling has to remain as it is. needWrapper is set before the first run, sdk4 after it, and both runs share one map. The helper application is registered only after both runs succeed, so a class whose second run fails does not register a helper. The class comment says that both destinations are refreshed after the runs, which stops being accurate, so it needs to describe the refresh after each run and the collected failures.

Tests should pin down four outcomes. A refused wrapper folder with a non-empty selection raises a CoreException whose message contains the path, while the same folder with an empty or null selection raises nothing. A failure in the middle of three classes leaves the third generated and gives exactly one child status naming the second. Two failures give two children in context order. And a failing run still triggers the refresh of its destination. With no failures, generate returns normally as before.

@@ -4,8 +4,10 @@
  * finds the bundled templates, and asks GeneratorAdapter for one context map per class. For each
  * context it runs the template engine twice on that same map: the gen_fld templates into
  * wrapperHome/className, then the main_src templates into the context's mainSrcPath. Flags are
- * added to the map between the two runs. Both destinations are then refreshed, and a helper MXML
- * application is registered when the context asks for one.
+ * added to the map between the two runs. Each destination is refreshed after its run, and a helper
+ * MXML application is registered when the context asks for one. A class that fails with a
+ * CoreException does not stop the others: such failures are collected and thrown together at the
+ * end. An unusable wrapper or template folder is thrown before any class is started.
  */
 package com.adobe.flexbuilder.ajaxbridge.generate;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 public class Generator implements IGenerator {
@@ -45,27 +50,35 @@
 		// empty.
 		boolean targetIsValid = isValidDir(wrapperHome);
 
-		if (sourceIsValid && targetIsValid) {
-			IPath baseTplPath = obtainTemplatesPath();
-			IPath gen_fld_path = baseTplPath.append("gen_fld");
-			IPath main_src_path = baseTplPath.append("main_src");
-
-			GeneratorAdapter adapter = new GeneratorAdapter(selectedNodes);
-			List<Map<String, Object>> contexts = adapter.querySource();
-
-			for (Iterator<Map<String, Object>> it = contexts.iterator(); it.hasNext();) {
-				Map<String, Object> context = it.next();
-				String clsName = (String) context.get("classShortName");
+		// With nothing selected there is nothing to report, whatever the state of the folder.
+		if (!sourceIsValid) {
+			return;
+		}
+		if (!targetIsValid) {
+			throw failure("The wrapper folder " + wrapperHome.toOSString()
+					+ " is not a writable directory and could not be created", null);
+		}
+
+		IPath baseTplPath = obtainTemplatesPath();
+		IPath gen_fld_path = baseTplPath.append("gen_fld");
+		IPath main_src_path = baseTplPath.append("main_src");
+
+		GeneratorAdapter adapter = new GeneratorAdapter(selectedNodes);
+		List<Map<String, Object>> contexts = adapter.querySource();
+		List<IStatus> problems = new ArrayList<IStatus>();
+
+		for (Map<String, Object> context : contexts) {
+			String clsName = (String) context.get("classShortName");
+
+			try {
+				IPath wrappers_destination = wrapperHome.append(clsName);
 				
 				boolean haveWrapper = wrapperExists(wrapperHome, clsName);
 				// Set before the wrapper run, so the templates can tell whether
 				// wrapperHome/Foo/Foo.html is already readable.
 				context.put("needWrapper", new Boolean(!haveWrapper));
 
-				IPath wrappers_destination = wrapperHome.append(clsName);
-
-				TEngine wrapperEngine = new TEngine(gen_fld_path, wrappers_destination, context);
-				wrapperEngine.run();
+				runTemplates(gen_fld_path, wrappers_destination, context);
 
 				IProject proj = (IProject)AjaxBridge.getCurrentProject().getSource();
 				IActionScriptProject asProj = FlexProjectManager.getActionScriptOrFlexProject(proj);
@@ -74,11 +87,7 @@
 				
 				IPath applications_destination = (IPath) context.get("mainSrcPath");
 
-				TEngine appEngine = new TEngine(main_src_path, applications_destination, context);
-				appEngine.run();
-				
-				AjaxBridge.refreshProjectResource(wrappers_destination);
-				AjaxBridge.refreshProjectResource(applications_destination);
+				runTemplates(main_src_path, applications_destination, context);
 				
 				// queryClassNode always puts a Boolean under this key, so the unboxing has a value
 				// to read.
@@ -92,8 +101,52 @@
 					IPath helperPath = Path.EMPTY.append(helperName).addFileExtension(GeneratorAdapter.MXML); 
 					ApplicationList.addApplication(asProj, helperPath, false, null);
 				}
+			} catch (CoreException e) {
+				// Remember the failure and go on with the next class.
+				problems.add(failure(clsName + ": " + e.getMessage(), e).getStatus());
 			}
 		}
+
+		if (!problems.isEmpty()) {
+			throw summarize(problems, contexts.size());
+		}
+	}
+
+	/**
+	 * Runs one template folder into a destination. The destination is refreshed even when the run
+	 * fails, so that the workspace shows whatever was written.
+	 */
+	private void runTemplates(IPath templates, IPath destination, Map<String, Object> context)
+			throws CoreException {
+		try {
+			TEngine engine = new TEngine(templates, destination, context);
+			engine.run();
+		} finally {
+			AjaxBridge.refreshProjectResource(destination);
+		}
+	}
+
+	/**
+	 * Joins the failures of single classes into one exception with a child status per class
+	 */
+	private CoreException summarize(List<IStatus> problems, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" of ").append(total);
+		message.append(" classes could not be generated");
+		for (IStatus problem : problems) {
+			message.append("\n").append(problem.getMessage());
+		}
+
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		return new CoreException(new MultiStatus(getPluginId(), 0, children, message.toString(), null));
+	}
+
+	private CoreException failure(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, getPluginId(), message, cause));
+	}
+
+	private String getPluginId() {
+		return Activator.getDefault().getBundle().getSymbolicName();
 	}
 	
 	/**
@@ -131,11 +184,14 @@
 	 * Obtains a path to the internal templates of the plug-in
 	 * @return
 	 */
-	private IPath obtainTemplatesPath() {
+	private IPath obtainTemplatesPath() throws CoreException {
 		Bundle thisBundle = Activator.getDefault().getBundle();
 		IPath rootPath = Path.fromPortableString("/templates");
 
 		URL location = FileLocator.find(thisBundle, rootPath, null);
+		if (location == null) {
+			throw failure("The templates folder is missing from the plug-in", null);
+		}
 		
 		try {
 			location = FileLocator.toFileURL(location);
@@ -143,10 +199,7 @@
 			String absPath = location.toString().replaceFirst("file:", "");
 			return Path.fromOSString(absPath);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only after an I/O failure, which has been printed.
-		return null;
+			throw failure("The templates folder of the plug-in could not be located on disk", e);
+		}
 	}
 }
